Passing a seckill offer through a Parcel can crash with a NullPointerException. Gson fills the offer from JSON and can leave the product or the url null. A null product then fails while the offer is being written, and a null url fails while it is being read back. The nullable numbers can also fail if another thread sets one to null during the write. An offer in any of these states should survive the round trip, with a null product arriving as an empty product and a null url as an empty string. The order and layout of the parcelled data must stay the same.

SeckillEntity has two ways of getting its values. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The parcel code assumes that product and url are never null: it calls product.writeToParcel directly, and it reads the url with parcel.readString()!!. That holds for objects built in Kotlin, but Gson sets fields by reflection and does not look at Kotlin nullability. A JSON key with an explicit null therefore leaves null in a property that the compiler treats as non-null.

The two fields fail at different moments. Take a response with "product": null and a limit of 5. Today writeToParcel writes beginAt, endAt, id, the flag 1 and the 5, and then calls writeToParcel on a null product, which throws a NullPointerException. The offer never gets out of the sending side.

A null url is harder to trace. Under the present lines parcel.writeString(url) accepts null without complaint, so the write succeeds. The constructor then gets null from readString(), and !! throws. The crash shows up where the offer is unpacked, far from the response that caused it. ProductDetailVModel receives a SeckillEntity inside an HttpResult, so offers straight from the server are probably the ones that get passed on this way.

The third weak point is in the number blocks. Each one tests the property, writes the flag 1, and then reads the property again with !!. The !! is only needed because the property is mutable, so the compiler cannot trust the earlier test. Suppose beginAt is 1700000000000 at the test and another thread sets it to null before the second read. The flag 1 is already in the parcel, and beginAt!! throws. This window is narrow and I know of no confirmed writer on another thread, so I rate it below the two JSON cases. It does lead to the same exception in the same method, though, and it belongs to the same repair.

For the numbers I pass the property as an argument to a small private function, one for Long and one for Int. The argument is evaluated once, so the flag and the value always describe the same read, and the smart cast on the parameter makes !! unnecessary. In the example above, the parcel gets either 1 followed by 1700000000000 or a single 0, depending on when the read happens. Both are well formed, and the constructor already understands both. A local val in each of the six blocks would work too, but it would make writeToParcel longer and repeat the same reasoning six times.

For the product I substitute an empty ProductEntity at the moment of writing. The obvious alternative is a presence flag like the one the numbers have. That would change the layout of the stream, and the constructor would still need some product to put in a non-null property when the flag is 0. Writing an empty product keeps the layout as it is, and ProductEntity.CREATOR reads it in the same position as before. With the limit of 5 from the earlier example, the 5 is now followed by an empty product and the stock fields, and the write runs to the end.

The null test for the product sits in a function whose parameter is declared as ProductEntity?. An elvis operator applied directly to product would look useless to the compiler, because the declared type rules null out. It would draw a warning, and someone would sooner or later tidy it away. With a nullable parameter the test is legitimate, and the comment above it can say why null is possible at all.

For the url the fix belongs on the reading side. writeString can already carry null, so the only faulty step is the !! in the constructor. Replacing it with a fallback to the empty string turns a null url into "" on arrival, and a real url still comes through as written. I leave parcel.writeString(url) alone.

I considered declaring product and url nullable, which would be the more honest model of what Gson does. It would also force every Kotlin reader of those properties to change, and that goes beyond a repair of the parcel code. The fix therefore covers only the round trip. The sending object keeps its null, and code that reads product directly from a freshly parsed offer can still meet it. Whether any such reader needs its own treatment still has to be checked.

One visible consequence is that the copy can differ from its source: a null product or url does not come back as null. The types promise non-null values, so the copy is the one that keeps the promise. The numbers behave differently, since a null limit still comes back as null and not 0. The comment on the constructor describes that rule for the flagged fields, so I add a sentence about the url there. The file header also gains a remark that a null product is written as an empty one.

The stream order needs care, because writer and reader have to agree on it. The calls stay in the sequence beginAt, endAt, id, limit, product, seckillStock, seckillTotalStock, soldCount, url. limit must go through the Int function, because the constructor reads it with readInt. Sending it through the Long function would compile if someone converted the value, and it would shift every field behind it. I also keep 0 as the flags argument for the nested product, since that has no bearing on the nulls.

Tests should parse an offer with "product": null and another with "url": null through Gson, parcel each one, rewind, and read it back. The first should give a non-null product with the stock and sold counts intact behind it, and the second should give "". A third case should set some numbers to null and others to distinct values, limit included, and compare all nine fields, which would expose any slip in order or width. The two-thread case is hard to provoke reliably, so I would rely on the single read being evident in the code. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * product on offer, filled by Gson from JSON and passed around as a Parcelable. writeToParcel
  * writes the nine fields in declaration order, and the Parcel constructor reads them in that same
  * order, so both must change together. Each nullable number gets an int flag in front, strings are
- * written as they are, and the product is nested in the middle of the stream.
+ * written as they are, and the product is nested in the middle of the stream. A product that Gson
+ * left null is written as an empty one.
  */
 package com.belbenor.app.entity.response.seckill
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * A 0 flag yields null for that field, not the property default; for example a null limit
-     * comes back as null after the round trip, not 0.
+     * comes back as null after the round trip, not 0. The url has no flag, and a null url comes
+     * back as the empty string.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -46,55 +48,55 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!
+        parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (beginAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(beginAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, beginAt)
+        writeNullableLong(parcel, endAt)
         parcel.writeString(id)
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        product.writeToParcel(parcel, 0)
-        if (seckillStock != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(seckillStock!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (seckillTotalStock != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(seckillTotalStock!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, limit)
+        productOrEmpty(product).writeToParcel(parcel, 0)
+        writeNullableLong(parcel, seckillStock)
+        writeNullableLong(parcel, seckillTotalStock)
 
-        if (soldCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(soldCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, soldCount)
 
         parcel.writeString(url)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the number as an argument so that the flag and the value come from a single read of
+     * the property, which is mutable and could turn null between two reads.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The parameter is nullable on purpose: Gson sets fields by reflection, so a JSON null ends up
+     * in the property although its type does not allow it.
+     */
+    private fun productOrEmpty(product: ProductEntity?): ProductEntity {
+        return product ?: ProductEntity()
     }
 
     companion object CREATOR : Parcelable.Creator<SeckillEntity> {
